The paged queries hand back rows in whatever order the database happens to use, so walking through a table page by page can skip or repeat rows. Callers need a way to page through results, filtered or not, in an order they choose.

The helper has two paged reads. One is queryBy(offset, limit) and the other adds a where clause. Neither sets an order. The comment on the unfiltered one says so: the page you get depends on the database's natural order. The only sorted read is queryBy(where, args, sort), and it returns the whole match with no offset or limit. A caller who wants the third page of rows sorted by some column has two poor choices. It can load everything and slice it in memory, or it can accept pages whose contents may shift between calls.

The fix is to add the missing combination, sorting plus paging, as overloads next to the methods they extend. One is queryBy(offset, limit, sort). The other is queryBy(where, args, sort, offset, limit). I am not changing the existing unordered methods to sort by id by default. Callers depend on them as they are, and a default order would quietly change what they return. Overloads cost nothing for existing code.

Both new methods chain orderBy with offset and limit on the same Select/From builder the file already uses. ActiveAndroid puts the clauses in SQL order no matter which order they are called in. The parameter order needs care. queryBy(String, Object[], int, int) already exists, so the sorted filtered version takes the sort string right after args. That keeps it next to the existing queryBy(where, args, sort) and makes it impossible to confuse with any current signature. queryBy(int, int, String) does not clash with queryBy(int, int).

The sort text is passed through unchanged, as the existing sorted query already does. A null sort probably just leaves out ORDER BY, which still needs to be checked against the library. The comment on the unordered page method should point to the sorted alternative. A test should insert rows with known ids, call queryBy(2, 2, "id ASC") and check that it returns exactly the third and fourth ids. It should also check that the filtered form applies the where clause before paging.

For example, take rows with ids 5, 1, 3, 2, 4 stored in that order. Today queryBy(0, 2) returns whatever two rows come first, which may be ids 5 and 1. The new queryBy(0, 2, "id ASC") always returns ids 1 and 2, and queryBy(2, 2, "id ASC") returns 3 and 4.

@@ -108,10 +108,18 @@
 
     /**
      * No ORDER BY is applied, so which rows a given offset and limit page returns depends on the
-     * database's natural order.
+     * database's natural order. Use the overload taking a sort to get stable pages.
      */
     public List<T> queryBy(int offset, int limit) {
         return new Select().from(model).offset(offset).limit(limit).execute();
+    }
+
+    /**
+     * Pages through the whole table ordered by the given sort clause, so consecutive offsets
+     * return consecutive rows of that order.
+     */
+    public List<T> queryBy(int offset, int limit, String sort) {
+        return new Select().from(model).orderBy(sort).offset(offset).limit(limit).execute();
     }
 
     public List<T> queryBy(String where, Object[] args, int offset, int limit) {
@@ -130,6 +138,14 @@
         return new Select().from(model).where(where, args).orderBy(sort).execute();
     }
 
+    /**
+     * Like the sorted query above, but returns only the page starting at offset with at most
+     * limit rows.
+     */
+    public List<T> queryBy(String where, Object[] args, String sort, int offset, int limit) {
+        return new Select().from(model).where(where, args).orderBy(sort).offset(offset).limit(limit).execute();
+    }
+
     public T queryByFirst(boolean useCache) {
         // limit(1) without an order picks whatever row the database returns first.
         T t = new Select().from(model).limit(1).executeSingle();
